Interest is always computed on a 360-day year: the annual percent rate is divided over 360 days whatever the contract says. Loans that accrue on a 365-day year come out slightly overstated, and there is no way to select that basis. The service should let the caller choose a 360- or 365-day year when it is created. Anyone who chooses nothing should keep getting the 360-day results.

All interest in this class goes through one private helper, `interest`. It counts whole days between two dates, clamps a reversed range to zero, and returns amount × rate × days / 36000, rounded HALF_UP to two places. The 36000 is 100, for the percent, times a 360-day year, and it is written directly into the divide call. Every path uses this one helper: the single-bill call, the batch call, pre-interest and repayment interest. So the year length is fixed for the whole service, and a portfolio that uses an actual/365 convention cannot be served correctly.

The basis is a property of the whole service, like the bill map it already holds, so I want it set when the service is constructed. A small nested enum, `DayCountBasis`, with `ACT_360` and `ACT_365`, each carrying its year length, names the two supported conventions. It also rules out nonsense values that a bare int would let through. I also thought about putting the basis on `BatchCalcLoanBillIntReq` next to the rate override. But that type lives in the api package, and the pre-interest and repay methods never build such a request for their settled-date interest. An option there would cover only some of the paths. Putting it on the service covers every path at once.

To get there, `interest` stops being static and reads the field. Its signature stays the same, so the three call sites need no changes. The divisor becomes 100 × daysInYear, computed as a long. The existing one-argument constructor delegates with `ACT_360`, so current callers construct the service exactly as before and get identical numbers. A second constructor takes the map and the basis. The comment above the return still quotes the 36000 example, so it has to be reworded to cover both divisors. The nested enum's private field can be read from the outer class, so no accessor is needed.

Take 10000 at a 3.6 rate over a 10-day span. Today, and with the default constructor afterwards, the result is 360000 / 36000 = 10.00. With `ACT_365` it is 360000 / 36500 = 9.8630…, which rounds to 9.86. The day counting does not change. A reversed range still yields 0 under either basis, and 36 hours still counts as one day.

A test should check that both constructors give 10.00 for that example under the 360 basis, and that the 365 basis gives 9.86. It should do this for `callLoanInt`, `callLoanPreInt` and `calRepayInt`, to show that all three share the setting. Passing a null basis would only fail when the first calculation runs. I leave that as it is and do not add a guard, which would be unrelated to this option.

@@ -19,6 +19,18 @@
 /** 贷款计息服务实现 */
 public class CalcLoanBillIntServiceImpl implements CalcLoanBillIntService {
 
+    /** 计息天数基准:一年按360天或365天计 */
+    public enum DayCountBasis {
+        ACT_360(360),
+        ACT_365(365);
+
+        private final int daysInYear;
+
+        DayCountBasis(int daysInYear) {
+            this.daysInYear = daysInYear;
+        }
+    }
+
     /** 贷款合同:本金、年利率(%)、已结息日 */
     public record LoanBill(BigDecimal amount, BigDecimal rate, Date intDate) {
     }
@@ -28,17 +40,25 @@
      */
     private final Map<Long, LoanBill> loanBills;
 
+    /** Year length used to turn the annual percent rate into a daily one. */
+    private final DayCountBasis dayCountBasis;
+
     public CalcLoanBillIntServiceImpl(Map<Long, LoanBill> loanBills) {
-        this.loanBills = loanBills;
+        this(loanBills, DayCountBasis.ACT_360);
     }
 
-    private static BigDecimal interest(BigDecimal amount, BigDecimal rate, Date starDate, Date endDate) {
+    public CalcLoanBillIntServiceImpl(Map<Long, LoanBill> loanBills, DayCountBasis dayCountBasis) {
+        this.loanBills = loanBills;
+        this.dayCountBasis = dayCountBasis;
+    }
+
+    private BigDecimal interest(BigDecimal amount, BigDecimal rate, Date starDate, Date endDate) {
         // Truncating division gives whole days, so 36 hours counts as 1. A reversed range counts
         // as 0.
         var days = Math.max(0, (endDate.getTime() - starDate.getTime()) / 86400000);
-        // The rate is a percent on a 360-day year: 10000 at 3.6 for 10 days gives
-        // 10000*3.6*10/36000 = 10.00.
-        return amount.multiply(rate).multiply(BigDecimal.valueOf(days)).divide(BigDecimal.valueOf(36000), 2, RoundingMode.HALF_UP);
+        // The rate is a percent on a year of dayCountBasis days: 10000 at 3.6 for 10 days gives
+        // 10000*3.6*10/36000 = 10.00 on ACT_360 and 10000*3.6*10/36500 = 9.86 on ACT_365.
+        return amount.multiply(rate).multiply(BigDecimal.valueOf(days)).divide(BigDecimal.valueOf(100L * dayCountBasis.daysInYear), 2, RoundingMode.HALF_UP);
     }
 
     @Override
